The dispatch method in MethodBinder is hard to read and risky to extend. Fixed answers and the whole type registration sit in one switch under bare numbers, the registration is indented as if it were outside the switch, and the default case only turns up after it. The comment on the fixed answers also claims every object answer is new, which is untrue for the stored key.

Please restructure it so that each case can be understood at a glance and the registration stands apart. All ids, answers, the registration order and the fallback to the parent must stay as they are.

The dispatch method reduces idAndArgs to caseId and switches on the result. Most cases are one-line answers, but case 6724 is different in kind: it takes a Dispatcher9 from params[0], lets the parent register on it, and then makes three registrations of its own. All of that sits inside the switch, so a reader who wants to know what an id answers has to get past a whole procedure before meeting the default label.

The layout makes this worse. After the mapHolder line, the body of case 6724 drops back to method-level indentation, so super.dispatch(246268, mapHolder) looks like a statement after the switch. It is not: it runs only for 6724, and the break and default further down still belong to the same switch. Someone adding a case could easily misjudge where the switch ends, and that is the mistake I most want to rule out.

The comment above the fixed answers is also wrong in one place. It says the object cases create a new instance on every call. That holds for 6610 and 8029, which construct a CountUpdater and a KeySetTaskProcessor, but 8860 returns decodedKey, a final field, so every call on one instance hands back the same NamedValue4. I want the grouping of the cases to state that difference, because anyone comparing answers by identity would be misled by the present text.

The natural split is to give the registration its own private method taking the Dispatcher9. Its statements are already indented at method level, so they fit a method body as they stand, and the switch keeps a single call with the cast of params[0]. super.dispatch remains legal there because a private instance method of this class can call the parent's implementation just as dispatch does. That matters: calling this.dispatch with 246268 instead would go through this class's own reduction first and might land somewhere else entirely.

I considered splitting every case into its own method, or replacing the switch with a table from id to answer. Neither earns its place. The fixed answers are already one expression each, and a table would need something lazy for the two cases that construct objects, or it would turn fresh instances into shared ones. A switch with one long branch moved out is the smaller and more honest shape.

For the ids I use private constants where the code itself says what the case is for: the two constructing cases, the stored key and the registration. The three false cases, 7101, 7807 and 8297, stay as numbers. Nothing in these lines tells me what question each one answers, and an invented name would be worse than a plain number. Stacking them over a single return false at least shows that they are the same answer. If their meaning is settled elsewhere, names can follow later.

The registration also uses numbers of a second kind: 246268 goes to the parent, and 16840, 389464 and 547150 go to mapHolder. They are sent exactly as written, whereas the case labels are matched against a remainder. Mixing the two kinds in one list would invite someone to compare them, so I keep them in separate groups with a comment saying why. I also keep separate ids for long and Long, even though both calls have the same shape. Whether the receiver treats 16840 and 389464 alike is something I would have to check, and there is no need to depend on it.

Inside the registration, the local names mislead. intTypeHandler holds long.class, which is neither an int nor a handler, and _handler, _holder and _reader only receive results that the lines around them never use. I pass long.class directly and ignore the three results. The casts to Dispatcher9 go with those locals. They could only matter if a holder answered with some other type, in which case registration would fail today; since the code expects a Dispatcher9 back, that is probably not a situation anyone relies on. The statements that build the text for the NamedFlag need no attention and stay where they are.

Some concrete values show that the answers hold. With caseId 7807, the present switch returns false from its own label; in the new one, 7807 falls through to the shared return false, and the caller gets the same boxed value. With 8860 both give decodedKey. With 6724 and a holder in params[0], the present code registers, breaks out and reaches return null; the new code calls the method and returns null directly. With 9000, which matches no label, both call super.dispatch(9000, params) and return whatever the parent says.

The order of effects for 6724 deserves the same care. params[0] is read and cast before anything else happens, so a missing or wrongly typed argument still fails before the parent registers anything. Then come the parent's registrations, long, Long, and finally the NamedFlag paired with TypedCache.class. If the holder lets later entries win over earlier ones, or the reverse, that sequence decides the outcome, so the new method keeps it and its comment says so. Once every branch returns, the trailing return null has no path leading to it, and the compiler would reject it as unreachable, so it has to go.

Outside code is barely touched. DialectResolver creates the class with new MethodBinder(), and neither the no-argument constructor nor the public decodedKey field changes. The new constants and the new method are private, so no subclass or caller can start to depend on them. The class comment describes the registering case as one block, so it should mention the separate method and state which answers are fresh and which one is shared.

A test should pin behaviour rather than structure. It would use a recording Dispatcher9 to check that the registering case returns null and that the holder sees 16840, 389464 and 547150 in that order, after whatever the parent sends. It would also check that two requests for the stored key return the same object, that two requests for the CountUpdater return different ones, that each of the three false ids answers false, and that an unknown id reaches the parent as the remainder. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,14 +1,28 @@
 /*
  * Extends ComponentRegistry2 with fixed answers for several dispatch cases and one case that
  * registers type handlers. The constructor builds a key string from a character sequence, the
- * position and a seed, and stores it in a NamedValue4 that one case returns. The registering case
- * first lets the parent register. It then maps long and Long to LongTypeHandler instances and a
- * NamedFlag built from run-time text to TypedCache. Any unmatched case is passed to the parent
- * with the remainder caseId, not the raw idAndArgs.
+ * position and a seed, and stores it in a NamedValue4 that one case returns. That answer is shared
+ * between calls; the other object answers are new on every call. The registering case hands over to
+ * registerLongAndFlagTypes, which first lets the parent register. It then maps long and Long to
+ * LongTypeHandler instances and a NamedFlag built from run-time text to TypedCache. Any unmatched
+ * case is passed to the parent with the remainder caseId, not the raw idAndArgs.
  */
 package app.core;
 
 public class MethodBinder extends ComponentRegistry2 {
+
+    // Case ids as the switch in dispatch sees them, after the reduction to the remainder caseId.
+    private static final int CASE_COUNT_UPDATER = 6610;
+    private static final int CASE_REGISTER_TYPES = 6724;
+    private static final int CASE_KEY_SET_PROCESSOR = 8029;
+    private static final int CASE_DECODED_KEY = 8860;
+
+    // Ids sent to the parent and to the map holder while registering. They are passed on as
+    // written, so they must not be compared with the reduced case ids above.
+    private static final int PARENT_REGISTER_TYPES = 246268;
+    private static final int MAP_PRIMITIVE_LONG = 16840;
+    private static final int MAP_BOXED_LONG = 389464;
+    private static final int MAP_FLAG_TO_CACHE = 547150;
 
     public final NamedValue4 decodedKey;
 
@@ -48,30 +62,41 @@
     public Object dispatch(int idAndArgs, Object... params) {
         int caseId = idAndArgs % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (caseId) {
-            // These cases return constants: the boolean ones return false, and the object ones
-            // create a new instance on every call.
-            case 6610:
+            // These answers are created anew on every call.
+            case CASE_COUNT_UPDATER:
                 return new CountUpdater();
+            case CASE_KEY_SET_PROCESSOR:
+                return new KeySetTaskProcessor();
+
+            // These answers are always false.
+            case 7101:
             case 7807:
-                return false;
-            case 8029:
-                return new KeySetTaskProcessor();
             case 8297:
                 return false;
-            case 7101:
-                return false;
-            case 8860:
+
+            // This answer is shared: every call returns the value stored by the constructor.
+            case CASE_DECODED_KEY:
                 return decodedKey;
-            case 6724:
-                Dispatcher9 mapHolder = (Dispatcher9) params[0];
+
+            case CASE_REGISTER_TYPES:
+                registerLongAndFlagTypes((Dispatcher9) params[0]);
+                return null;
+
+            // The parent gets the remainder, not the raw idAndArgs.
+            default:
+                return super.dispatch(caseId, params);
+        }
+    }
+
+    // Registers the parent's types on mapHolder, then long, Long and the NamedFlag, in that order.
+    private void registerLongAndFlagTypes(Dispatcher9 mapHolder) {
         // The parent's registrations run first, so the entries added below are made after them on
         // the same mapHolder.
-        super.dispatch(246268, mapHolder);
+        super.dispatch(PARENT_REGISTER_TYPES, mapHolder);
 
-        Class intTypeHandler = long.class;
-        Dispatcher9 _handler = (Dispatcher9) mapHolder.dispatch(16840, intTypeHandler, new LongTypeHandler(long.class));
-
-        Dispatcher9 _holder = (Dispatcher9) mapHolder.dispatch(389464, Long.class, new LongTypeHandler(Long.class));
+        // The primitive and the boxed type each get a LongTypeHandler of their own.
+        mapHolder.dispatch(MAP_PRIMITIVE_LONG, long.class, new LongTypeHandler(long.class));
+        mapHolder.dispatch(MAP_BOXED_LONG, Long.class, new LongTypeHandler(Long.class));
 
         short preKey = (short) (SeedState.nextInt() ^ 16552);
         short postKey = (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 12157);
@@ -115,13 +140,6 @@
         String _key = new String(_ints, 0, _pos);
 
         // The flag is built with true and is paired with TypedCache.class in this registration.
-        Dispatcher9 _reader = (Dispatcher9) mapHolder.dispatch(547150, new NamedFlag(_key, true), TypedCache.class);
-
-        break;
-
-            default:
-                return super.dispatch(caseId, params);
-        }
-        return null;
+        mapHolder.dispatch(MAP_FLAG_TO_CACHE, new NamedFlag(_key, true), TypedCache.class);
     }
 }
